RalvorioToolbar draws its own title and subtitle, but most of the title API it inherits from Toolbar still targets built-in views that never appear. Reading the title or subtitle gives null whatever is on screen, and setting their text color or text appearance does nothing, silently.

These inherited calls should work on the text users see, with empty text reading as null. As with a stock Toolbar, a title set before the toolbar becomes the support action bar should then survive instead of giving way to the activity label. Layouts using the standard title, subtitle and title color attributes must inflate; textColor still decides the initial color.

RalvorioToolbar keeps its own titleView and subtitleView, found inside container, and overrides setTitle and setSubtitle so that text goes to those two views. That covers only writing the text. Everything else Toolbar offers for titles still works on Toolbar's private state and on its built-in text views, which this class never fills.

The consequence is a set of methods that compile, look right and do nothing useful. Toolbar.getTitle returns a field that only Toolbar.setTitle assigns, so it stays null here. Toolbar.setTitleTextColor and setTitleTextAppearance store a value and apply it to a built-in text view if one exists, and none does. The subtitle versions behave the same way. The only code that colors the visible texts is the private setTextColor helper, which gives both views a single color and is out of reach for callers.

A concrete case shows it. Suppose a screen runs toolbar.title = "Statements" and then reads toolbar.title. Today the word is on screen and the read gives null. With getTitle answering from titleView, the read gives "Statements". If the screen then sets the title to an empty string, the view is hidden and cleared, and the read gives null again.

Color is similar. If a caller passes red to setTitleTextColor today, the visible title keeps the color that init applied from textColor. Once the method is overridden, titleView turns red and subtitleView keeps its color, because the two setters are separate. The platform API already makes that distinction, so I see no need to invent new names for it.

One alternative is to drop the custom views and let Toolbar draw its own titles. I reject that because container is a public property and the class has its own layout helpers built around it, so screens probably depend on that structure. Another is to call super as well as updating the custom views, but passing text to super would make Toolbar create its built-in title next to ours. Overriding the remaining methods to point at the existing views is the smallest approach that makes the API honest.

For color I override only the ColorStateList variants. Toolbar's int overloads wrap the value in a ColorStateList and forward it, so a single override per text covers both forms. With that in place the private setTextColor helper is redundant: init can call setTitleTextColor and setSubtitleTextColor with the same resolved textColor, and both views start out exactly as they do now.

The delicate part is construction order. Toolbar's constructor runs before titleView and subtitleView are assigned, and it calls setTitleTextColor or setSubtitleTextColor when the style carries the matching color attribute. Today those calls land harmlessly in Toolbar. A naive override would dereference a null view and crash the inflation of a layout that works now, so the overrides need to know whether the views exist yet.

The same constructor also calls setTitle and setSubtitle when Toolbar's own title or subtitle attribute is non-empty. The present setTitle reads titleView straight away, which is still null at that moment, so such a layout fails with a NullPointerException. RalvorioToolbar_title is probably the very same attribute, in which case app:title cannot be used at all today. Ignoring the early call loses nothing, since init reads this class's own title and subtitle attributes and applies them afterwards.

I use a boolean for this, viewsBound, rather than comparing titleView with null. The property is declared non-null, so Kotlin would treat the comparison as always false and warn about it. A boolean field is false by default while the superclass constructor runs, its initializer leaves it false, and init sets it to true immediately after both lookups. The text appearance setters need no such check, because Toolbar's constructor reads the appearance resource ids into fields without calling the setters.

Ignoring the early color calls also keeps the initial look stable. If a theme sets titleTextColor today, it has no visible effect and textColor wins. Honoring it now would recolor existing screens, which nobody has asked for. A setTitleTextColor call made after construction is a different matter: it states an intention that is currently dropped, so it should take effect.

The getters need care with empty text. Init writes title ?: "" to titleView, so a toolbar without a title attribute holds an empty string, not null. AppCompat copies the toolbar's title when it is installed with setSupportActionBar, and any non-null value counts as an explicit title that blocks the activity label. Returning the empty string would therefore leave toolbars blank where they show the label now. Returning null for empty text avoids that.

The other side of that rule is a visible change. A toolbar whose title is "Statements" before setSupportActionBar currently reports null, so the activity label replaces the title. It will report "Statements", and that title will stay. This is how a stock Toolbar behaves and it follows directly from an honest getter. Still, it deserves a check in activities such as StatementsActivity, in case one of them sets a title early and relies on the label winning.

For text appearance I keep the Context argument and pass it on to the two-argument TextView.setTextAppearance. It is deprecated, but the one-argument version would silently discard a themed context that the caller chose on purpose. An appearance that defines its own text color replaces the current one, just as in Toolbar, so a caller who wants both sets the color last. Title margins stay out of scope: Toolbar's margins default to values from its style that this layout has never honored, and applyTitleMargins and clearCenterMargin already serve that need, so the class comment should say so.

Tests should pin the round trip for title and subtitle, including null after an empty string, and that coloring or styling one text leaves the other alone. They should inflate the toolbar with titleTextColor in its style and confirm that it neither crashes nor overrides textColor, and then do the same with Toolbar's title attribute set. Finally, one test should install an untitled toolbar as the support action bar and expect the activity label, and another should do it with a title already set and expect that title to remain. The existing applyTitleMargins and clearCenterMargin calls in the statements and web view screens need no adjustment.

@@ -1,6 +1,7 @@
 package com.ralvorio.core.design.widgets
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.util.TypedValue
@@ -9,13 +10,17 @@
 import android.view.ViewGroup
 import android.widget.LinearLayout
 import android.widget.TextView
-import androidx.annotation.ColorInt
+import androidx.annotation.StyleRes
 import androidx.appcompat.widget.Toolbar
 import com.ralvorio.core.design.R
 
 /**
  * Toolbar that shows its own title and subtitle views from R.layout.ralvorio_toolbar instead of
  * Toolbar's built-in ones.
+ *
+ * The title and subtitle methods inherited from Toolbar for text, text color and text appearance
+ * act on these views. Toolbar's title margin methods do not: use [applyTitleMargins] and
+ * [clearCenterMargin] instead.
  */
 class RalvorioToolbar @JvmOverloads constructor(
     context: Context,
@@ -29,6 +34,12 @@
     val container = View.inflate(context, R.layout.ralvorio_toolbar, null)
     private val titleView: TextView
     private val subtitleView: TextView
+
+    /**
+     * False while Toolbar's constructor runs. That constructor can call the text and text color
+     * setters below before titleView and subtitleView are assigned.
+     */
+    private var viewsBound = false
 
     private var background: Drawable? = null
 
@@ -39,6 +50,7 @@
         )
         titleView = container.findViewById(R.id.toolbar_title) as TextView
         subtitleView = container.findViewById(R.id.toolbar_subtitle) as TextView
+        viewsBound = true
 
         // set the height of the toolbar to the standard action bar height
         val actionBarHeight = TypedValue()
@@ -61,7 +73,8 @@
             // empty.
             titleView.text = title ?: ""
             this.subtitle = subTitle
-            setTextColor(textColor)
+            setTitleTextColor(textColor)
+            setSubtitleTextColor(textColor)
             if (getBackground() == null) {
                 setBackgroundColor(context.getColor(android.R.color.white))
             }
@@ -71,9 +84,62 @@
         addView(container)
     }
 
-    private fun setTextColor(@ColorInt color: Int) {
-        titleView.setTextColor(color)
-        subtitleView.setTextColor(color)
+    /**
+     * Text of the title view, or null when it is empty. Toolbar's own title is never set, so super
+     * would always return null.
+     *
+     * An empty title must not be returned as "": setSupportActionBar takes any non-null title as
+     * an explicit one and then does not show the activity's label.
+     */
+    override fun getTitle(): CharSequence? {
+        val text = titleView.text
+        return if (text.isNullOrEmpty()) null else text
+    }
+
+    /**
+     * Text of the subtitle view, or null when it is empty.
+     */
+    override fun getSubtitle(): CharSequence? {
+        val text = subtitleView.text
+        return if (text.isNullOrEmpty()) null else text
+    }
+
+    /**
+     * Colors the title only. Toolbar's overload for a color int ends up here too.
+     *
+     * Calls from Toolbar's constructor are ignored, so a titleTextColor in the style has no effect
+     * on the initial color.
+     */
+    override fun setTitleTextColor(color: ColorStateList) {
+        if (viewsBound) {
+            titleView.setTextColor(color)
+        }
+    }
+
+    /**
+     * Colors the subtitle only. Calls from Toolbar's constructor are ignored, as in
+     * setTitleTextColor.
+     */
+    override fun setSubtitleTextColor(color: ColorStateList) {
+        if (viewsBound) {
+            subtitleView.setTextColor(color)
+        }
+    }
+
+    /**
+     * Styles the title only. A text color in the appearance replaces the current title color.
+     */
+    @Suppress("DEPRECATION") // the overload without a context would ignore the caller's theme
+    override fun setTitleTextAppearance(context: Context, @StyleRes resId: Int) {
+        titleView.setTextAppearance(context, resId)
+    }
+
+    /**
+     * Styles the subtitle only. A text color in the appearance replaces the current subtitle color.
+     */
+    @Suppress("DEPRECATION") // the overload without a context would ignore the caller's theme
+    override fun setSubtitleTextAppearance(context: Context, @StyleRes resId: Int) {
+        subtitleView.setTextAppearance(context, resId)
     }
 
     /**
@@ -89,6 +155,10 @@
      * one and clears it.
      */
     override fun setSubtitle(subtitle: CharSequence?) {
+        if (!viewsBound) {
+            // Called by Toolbar's constructor. init applies the subtitle attribute later.
+            return
+        }
         val textView = subtitleView
         if (subtitle.isNullOrEmpty()) {
             textView.visibility = View.GONE
@@ -104,6 +174,10 @@
      * this view.
      */
     override fun setTitle(title: CharSequence?) {
+        if (!viewsBound) {
+            // Called by Toolbar's constructor. init applies the title attribute later.
+            return
+        }
         val textView = titleView
         if (title.isNullOrEmpty()) {
             textView.visibility = View.GONE
